The video gallery screen fetches the whole list of the school's videos but only ever plays the first one. Every other video in the gallery is unreachable: it does not start when the first one ends, there is no way to move forward or back, and the user cannot tell how many videos there are. Users should be able to go through the entire gallery, with playback moving on to the next video by itself. Turning the device should keep them on the video they had reached instead of sending them back to the first one.

Today the response handler builds `videoUrls` from the `valeurs` array, one entry per `nomimage`, all under `/video/<ecole>/`. It then calls `affvideo(videoUrls.get(0))` if the list is not empty. Nothing else ever reads `videoUrls`. The prepared listener only hides the progress bar, and `affvideo` builds a bare `MediaController`. Once the first clip finishes, the player just sits there. The class header even states this: it "plays only the first one". That is the gap. The server sends the whole gallery and the screen throws away all of it but one entry.

The activity already has a `VideoView`, a `MediaController` and the list of URLs. So I want to move through that list without a second view or an adapter. The fields `lv`, `arrayadp` and `viewimgpubpager` hint at a list or a pager. But the comment in `onCreate` says plainly that no pager adapter is attached here, and the layout probably has no list for videos. A list of thumbnails would need a new adapter and layout changes. That is far more than this gap needs.

`MediaController.setPrevNextListeners(next, prev)` is the natural fit. It is part of the controller `affvideo` already creates. It shows previous and next buttons inside the same overlay the user already uses for pause and seek. A null listener leaves its button disabled, so the ends of the list take care of themselves. The first video gets no working "previous" and the last gets no working "next". I don't need extra bounds checks in the UI for that.

To know what "next" means, the activity has to remember where it is. I'll keep a `currentVideoIndex` field next to `videoUrls`, starting at 0. A small `playVideoAt(int index)` method does the bounds check, records the index and hands the URL to `affvideo`. Anything out of range returns without doing anything. All playback goes through it: the first start after the response, the buttons, and auto-advance. That keeps the index and what is playing in step. `affvideo` keeps its job of showing the bar, setting the URI, making the controller and starting. It now reads `currentVideoIndex` to decide which buttons to enable. So it must only be called after the index is set. Going through `playVideoAt` in every case makes sure of that.

For auto-advance I'll register an `OnCompletionListener` on `vidView` in `onCreate`, beside the prepared listener. The existing comment explains why that listener is set before the request, and the same reasoning applies here. When a clip ends, the listener calls `playVideoAt(currentVideoIndex + 1)` only if that position exists. After the last video the player stays where it is; it does not loop back to the first. Looping would surprise someone who just wants to watch the gallery once. The prepared-listener comment speaks of "the first video". I'll reword it, because the same listener now hides the bar for every video.

Showing the position matters. Without it the user can't tell whether pressing next will do anything. The activity already calls `getSupportActionBar()` for the home-up button. Setting the subtitle to something like "2 / 5" in `affvideo` costs one line and needs no new view. It is set each time a video starts, so it always matches the clip being loaded, including when the list has only one entry ("1 / 1").

Rotation is the other half of the request. On recreation `onCreate` runs again and `listeVideoGallerieTask` fetches the list again. The new response then starts at index 0 every time. I'll save `currentVideoIndex` in `onSaveInstanceState` and read it back from `savedInstanceState` right after `super.onCreate`. I'm not saving the URL list itself. It is fetched again anyway, and reusing a stale list would skip any change on the server. The playback position inside a clip isn't saved either. That would be a separate feature, and the request only asks to stay on the same video.

Because the list is fetched again, the restored index may point past its end if the gallery got shorter in the meantime. The response handler should therefore start at `Math.min(currentVideoIndex, videoUrls.size() - 1)`. It only does this when the list is not empty, so the result is never negative. An empty list still plays nothing and never shows the progress bar, as the existing comment says. I'll keep that part of the comment and add the clamping to it.

Take an example. Suppose the response has three entries, `a.mp4`, `b.mp4`, `c.mp4`, in folder `StEEMarie`. Under the present lines only `.../video/StEEMarie/a.mp4` plays. When it ends nothing happens, and `b` and `c` are never reachable. Under the new lines `a` plays with subtitle "1 / 3", previous disabled and next enabled. When `a` ends, `b` starts with "2 / 3" and both buttons enabled. After `c` ("3 / 3", next disabled) ends, playback stops. In a second case, the user is on `c` (index 2) and rotates, and the new response has only two entries. The start index becomes `min(2, 1) = 1`, so `b` plays with "2 / 2" instead of failing on a missing entry.

There are a few smaller points. Each `affvideo` call creates a new controller and calls `setMediaController`, which replaces the previous one on the view. The old controller's listeners would read `currentVideoIndex` at click time anyway, so a stale controller could not jump to the wrong place. A video that fails to load probably brings up the `VideoView`'s own error dialog. Dismissing it most likely triggers the completion listener, which moves on to the next entry. That is a reasonable result, but it still has to be checked on a device. The progress bar is shown again for every new clip and hidden by the prepared listener, as it is today for the first one.

Nothing about the request changes. The `porte` parameter, the URL built from the folder and `nomimage`, the retry policy and the dialog handling in each branch all stay as they are. No names that other code could use are renamed. `affvideo` keeps its signature, and the new method and field are additions. The Robolectric test builds the activity with `setup()`, which gives a null bundle. The restore code guards against that and leaves the index at 0, so that test keeps working.

The class header comment has to change: "plays only the first one" is no longer true. It will describe the gallery being played in order, starting at the restored position, with previous and next on the controller and the position in the subtitle. The `affvideo` javadoc also gains the buttons and the subtitle.

A test should pin down several things. Before any response, a fresh activity has index 0. After a fake three-entry response, the first URL is set on the view and the subtitle reads "1 / 3". Firing completion moves to index 1, and firing it on the last entry leaves the index unchanged. A saved index larger than the new list is clamped to the last entry. `playVideoAt` with a negative or too-large index changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Fetches the school's gallery video names with a Volley POST, builds each video URL inside a
- * folder derived from the school name, and plays only the first one in a VideoView with a media
- * controller. The URL list is filled by the response handler and not passed to any adapter or list
- * view. A progress bar is shown when playback is requested and hidden by the prepared listener
+ * folder derived from the school name, and plays them in order in a VideoView with a media
+ * controller, starting at the position kept across a rotation. The controller's previous and next
+ * buttons move through the gallery, each video starts the next one when it ends, and the action
+ * bar subtitle shows the position. The URL list is filled by the response handler and not passed
+ * to any adapter or list view. A progress bar is shown when playback is requested and hidden by
+ * the prepared listener
  * once the player is ready. The progress dialog is shown before the request is queued and
  * dismissed in each branch of the response and error callbacks.
  */
@@ -54,6 +57,13 @@
      */
     List<String> videoUrls=new ArrayList<>();
 
+    /**
+     * Position in videoUrls of the video being played; kept across a recreation of the activity.
+     */
+    int currentVideoIndex = 0;
+
+    private static final String ETAT_INDEX_VIDEO = "indexVideo";
+
     ListViewAdapter arrayadp;
 
     ListView lv;
@@ -70,6 +80,11 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Restores the position reached before a rotation; the list itself is fetched again.
+        if (savedInstanceState != null) {
+            currentVideoIndex = savedInstanceState.getInt(ETAT_INDEX_VIDEO, 0);
+        }
 
         setContentView(R.layout.activite_gallerievideo);
 
@@ -84,13 +99,23 @@
         vidView =(VideoView) findViewById(R.id.myVideo);
 
         // Set before the request is made, so the progress bar that affvideo shows is hidden as
-        // soon as the first video is ready to play.
+        // soon as each video is ready to play.
         vidView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
                 progressBar.setVisibility(View.GONE);
             }
         });
 
+        // When a video ends the next one in the gallery starts; after the last one the player
+        // simply stays on it.
+        vidView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                if (currentVideoIndex + 1 < videoUrls.size()) {
+                    playVideoAt(currentVideoIndex + 1);
+                }
+            }
+        });
+
 
         // Only the player is set up before the request; no pager adapter is attached in this
         // activity.
@@ -101,7 +126,9 @@
 
     /**
      * Shows the progress bar, sets the video URI, attaches a new MediaController anchored to the
-     * view and starts playback; the bar stays visible until the prepared listener runs.
+     * view with previous and next buttons for the gallery, shows the position in the action bar
+     * subtitle and starts playback; the bar stays visible until the prepared listener runs.
+     * Called through playVideoAt, which sets currentVideoIndex first.
      */
     private void affvideo(String vidAddress){
 
@@ -110,8 +137,45 @@
         vidView.setVideoURI(vidUri);
         MediaController vidControl =new MediaController(this);
         vidControl.setAnchorView(vidView);
+        // A null listener leaves the matching button disabled, so there is no previous on the
+        // first video and no next on the last.
+        View.OnClickListener suivant = null;
+        View.OnClickListener precedent = null;
+        if (currentVideoIndex + 1 < videoUrls.size()) {
+            suivant = new View.OnClickListener() {
+                public void onClick(View v) {
+                    playVideoAt(currentVideoIndex + 1);
+                }
+            };
+        }
+        if (currentVideoIndex > 0) {
+            precedent = new View.OnClickListener() {
+                public void onClick(View v) {
+                    playVideoAt(currentVideoIndex - 1);
+                }
+            };
+        }
+        vidControl.setPrevNextListeners(suivant, precedent);
         vidView.setMediaController(vidControl);
+        getSupportActionBar().setSubtitle((currentVideoIndex + 1) + " / " + videoUrls.size());
         vidView.start();
+    }
+
+    /**
+     * Plays the gallery video at the given position; a position outside videoUrls is ignored.
+     */
+    private void playVideoAt(int index) {
+        if (index < 0 || index >= videoUrls.size()) {
+            return;
+        }
+        currentVideoIndex = index;
+        affvideo(videoUrls.get(index));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ETAT_INDEX_VIDEO, currentVideoIndex);
     }
 
 
@@ -167,11 +231,13 @@
                                 progressDialog.dismiss();
 
                                // With no entries nothing plays and the progress bar never appears;
-                               // otherwise only the first URL is played.
+                               // otherwise playback starts at the restored position, or at the
+                               // last video if the list has become shorter.
                                if (!videoUrls.isEmpty()) {
-                                   Log.d("test", videoUrls.get(0));
-
-                                   affvideo(videoUrls.get(0));
+                                   int depart = Math.min(currentVideoIndex, videoUrls.size() - 1);
+                                   Log.d("test", videoUrls.get(depart));
+
+                                   playVideoAt(depart);
                                }
                             } else {
                                 progressDialog.dismiss();
